The parse log comparison counts a path once for every log entry it has before the cutoff. When two instances hit the same broken file but logged it a different number of times, for example because one of them reprocessed a commit, the comparison reports a difference even though the same files fail on both sides. There should be an optional mode that records each affected path once, so the comparison can answer "do the same files have parse errors?" independent of entry counts. The existing behaviour must stay the default.

Both routes feed their entries into extractPathsWithErrors. It keeps the entries whose commit timestamp is strictly below endTimestamp and maps each one to its uniform path, so a path appears in the result list once per surviving entry. The list is then wrapped in a HashMultiset, and the comment in createComparisonInput spells out the consequence: a file with three entries shows up once with a count of 3. The multiplicity of a path is therefore part of what gets compared between instances.

That is useful when the number of log entries itself is of interest. It is noise when the question is only whether the same files fail. How many entries a file collects can depend on how often it was parsed, not on whether it is broken, so two instances that agree on every failing file can still look different. Today there is no way to ask the narrower question.

I want this to be opt-in and to leave the current output untouched. The four-argument constructor is used through a method reference by the snapshot creation trigger, and a test constructs it directly with endTimestamp 2 and expects B.java with a count of 1. So that constructor stays and delegates with countEntriesPerPath set to true. A new five-argument overload takes the flag and stores it in a final field. Because the two constructors differ in arity, the method reference in the trigger still resolves to the four-argument one.

The cheapest and most local place to apply the flag is extractPathsWithErrors, because both createComparisonInput and createComparisonInputLegacy already go through it. I could instead build a set in each caller or give the multiset counts of 1 after creating it, but then the logic would have to live in two places and might drift apart. Calling distinct on the path stream keeps one rule for both routes. The order matters: distinct has to come after the time filter. A path whose only entries lie at or after endTimestamp must still be left out, and a path with at least one earlier entry must still be counted. The order of the resulting list does not matter, because it ends up in a HashMultiset. That needs an import of java.util.stream.Stream, since the stream is now held in a local variable so distinct can be applied conditionally.

Two examples. Take entries A.java at 1, A.java at 1 and B.java at 3, with endTimestamp 2. Today, and with the default flag, the result is A.java with a count of 2. With the flag set to false it is A.java with a count of 1, and B.java is absent in both cases because 3 is not below 2. Now take A.java at 1 and A.java at 5 with endTimestamp 2. The current code gives A.java once, and the new mode also gives it once. That shows distinct does not bring back entries that the filter removed. An entry at exactly 2 is still excluded, as before, because the comparison stays strict.

The comments need updating, because the multiset comment in createComparisonInput and the file header both describe counts as always equal to the number of entries. I extend both to mention that the optional mode caps each path at 1. The label "Parse Log Errors" and the contribution type stay as they are, so anything that compares or displays these contributions sees the same shape.

A test should build the contributor with the new flag set to false over a log with a path repeated before the cutoff and check that it appears with a count of 1. It should also include a path whose entries all fall at or after endTimestamp and check that this path is still missing. The existing test without the flag should keep passing unchanged, which pins the default.

@@ -3,7 +3,10 @@
  * endTimestamp, and counts how often each path occurs. The entries come from the project's
  * ParseLogIndex, or, in legacy mode, from a server's "parse-log-detailed" service. Both routes go
  * through extractPathsWithErrors, so the same time filter applies to each. The paths are wrapped
- * in a HashMultiset inside a LogErrorsComparisonContribution labelled "Parse Log Errors".
+ * in a HashMultiset inside a LogErrorsComparisonContribution labelled "Parse Log Errors". By default
+ * every entry counts, so a path appears as often as it has entries; an optional constructor flag
+ * counts each affected path only once, so instances compare by which files fail rather than by how
+ * many entries each file collected.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.index.schema.StorageLayer;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,10 +29,30 @@
  */
 public class ParseLogErrorsComparisonContributor extends ProjectComparisonContributorBase {
 
+	/**
+	 * Whether a path is counted once per log entry (true) or only once overall, no matter how many
+	 * entries it has (false).
+	 */
+	private final boolean countEntriesPerPath;
+
 	/** Constructor */
 	public ParseLogErrorsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
 			long endTimestamp) {
+		this(storageLayer, projectId, projectAlias, endTimestamp, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param countEntriesPerPath
+	 *            if true, a path is counted once per log entry before endTimestamp; if false, each
+	 *            path with at least one such entry is counted once, so that instances which logged
+	 *            the same problem a different number of times still compare as equal.
+	 */
+	public ParseLogErrorsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
+			long endTimestamp, boolean countEntriesPerPath) {
 		super(storageLayer, endTimestamp, projectId, projectAlias);
+		this.countEntriesPerPath = countEntriesPerPath;
 	}
 
 	/** {@inheritDoc} */
@@ -38,7 +62,7 @@
 		List<String> uniformPathsWithParseErrors = extractPathsWithErrors(
 				getProjectStorageSystem().openProjectIndex(ParseLogIndex.class, null).getAllParseLogEntries());
 		// HashMultiset keeps duplicate paths as counts, so a file with three entries shows up once
-		// with a count of 3.
+		// with a count of 3, or with a count of 1 if countEntriesPerPath is false.
 		return new LogErrorsComparisonContribution("Parse Log Errors", projectAlias,
 				HashMultiset.create(uniformPathsWithParseErrors));
 	}
@@ -56,9 +80,16 @@
 
 	private List<String> extractPathsWithErrors(List<DetailedParseLogEntry> logEntries) {
 		// The comparison is strict, so an entry whose commit timestamp equals endTimestamp is left
-		// out. Each entry that passes adds its path once, whatever kind of entry it is.
-		return logEntries.stream().filter(logEntry -> logEntry.getCommit().getTimestamp() < endTimestamp)
-				.map(DetailedParseLogEntry::getUniformPath).collect(Collectors.toList());
+		// out. Each entry that passes adds its path once, whatever kind of entry it is. When only
+		// the set of affected paths matters, repeated paths are collapsed after the time filter, so
+		// a path counts if any of its entries lies before endTimestamp.
+		Stream<String> paths = logEntries.stream()
+				.filter(logEntry -> logEntry.getCommit().getTimestamp() < endTimestamp)
+				.map(DetailedParseLogEntry::getUniformPath);
+		if (!countEntriesPerPath) {
+			paths = paths.distinct();
+		}
+		return paths.collect(Collectors.toList());
 	}
 
 }
